The tooltips on register and field rows in the peripherals tree are assembled by gluing name, description and access explanation together blindly. When an element has no description, the tooltip literally shows "null". A blank description leaves an empty segment between two commas. Multi-line SVD descriptions keep their line breaks and indentation. Descriptions that merely repeat the name show it twice. Tooltips should contain only the parts that carry text, on one tidy line and without repeats. When nothing is left, no tooltip should appear. This is what users read while debugging.

Both tooltip methods, in `SvdRegisterLabelProviderBase` and `SvdFieldLabelProviderBase`, currently call `String.join(", ", name, description, explanation)` on the raw model values inside `apply`. `String.join` does not skip nulls. It appends the four characters "null" for each null element. A register or field whose description is absent in the SVD data is probably common, because description is optional in many device files. For such an element the tooltip therefore reads "CTRL, null, X", where X stands for whatever `SvdColumnLabelProviders.getExplanation` returns for the access type. The same happens for a null explanation, since `getExplanation` may well return null for an unknown or missing access type.

Null is only the most visible case. An empty or whitespace-only description yields "CTRL, , X", with a dangling segment between two separators. Descriptions that come straight from the XML text content probably keep the line breaks and leading indentation of the source file. A description written across two lines then produces a tooltip with an embedded newline followed by a run of spaces or tabs. That renders as a ragged two-line popup. Finally, SVD files very often use the element name as its description. The tooltip then says "CTRL, CTRL, X", which tells the user nothing new.

All of these come from one cause. The tooltip is built by concatenating values without looking at them. The fix belongs in how the parts are combined, not in the model. The model reports what the file says, and other consumers may want the raw description, so trimming or rewriting inside the model getters would be the wrong place.

I want one shared routine in the outer class that takes the parts in order and returns the tooltip. It normalises each part: a null part stays out, and otherwise every run of whitespace, including line breaks and tabs, collapses to a single space before trimming. A part that is empty after that is also left out. A part equal to one already taken is skipped, which handles the description that repeats the name. The survivors are joined with ", ", the same separator as today, so a fully populated tooltip without quirks looks exactly as it does now. If nothing survives, the routine returns null. In JFace a null tooltip text means no tooltip is shown. That is better than an empty popup, and it matches what `apply` already returns for an element of the wrong class.

I considered fixing this with a null check inside each lambda, for example substituting an empty string for a null description. That only moves the problem: the empty string would still produce the ", ," gap, and the whitespace and repetition issues would remain. I also considered just stripping "null" out of the joined result afterwards. That would be fragile and would damage a register that is legitimately called something containing those letters. Normalising each part before joining is the only approach that handles every case in one place. It also keeps the two providers from drifting apart.

Placing the routine as a package-visible static method on the outer class lets both nested base classes call it unqualified, as nested static classes can reach their enclosing class's static members. The two providers stay generic over their element type, and subclasses that reuse `SvdRegisterLabelProviderBase` or `SvdFieldLabelProviderBase` for other serviced classes get the cleaned tooltip without doing anything. The whitespace normalisation lives in a small private helper at the end of the outer class. It returns null for a part that has no text, so the caller has a single condition to test.

The helper uses `replaceAll("\\s+", " ")` followed by `trim()`. The regular expression `\s` covers spaces, tabs, carriage returns and newlines, which are the characters an XML text node spanning lines will contain. Collapsing before trimming also removes leading indentation, because the leading run becomes one space that `trim` then drops. Non-breaking or other Unicode spaces are not matched by `\s` in Java by default. I accept that, because SVD files are plain ASCII in practice, and keeping the expression simple makes its behaviour obvious.

The duplicate check compares the normalised texts exactly, using a list and `contains`. With at most three parts, a list is simpler than a set and keeps insertion order for the join without extra types. I deliberately do not compare case-insensitively. A description "Ctrl" under the name "CTRL" is at least a different spelling someone chose to write, and dropping it would hide information. Exact equality only removes true repetition. Because the name comes first, it is the description that gets dropped in the repeated case, which is the right one to drop.

Two worked examples make the difference concrete. Take a register named "CTRL" with a null description and explanation X. Today the tooltip is "CTRL, null, X". With the new routine the null part is skipped and the tooltip is "CTRL, X". Now take a field named "EN" whose description is "EN" followed by a newline, eight spaces and "bit", with explanation X. Today the tooltip is "EN, EN", then a line break and eight spaces, then "bit, X". After normalisation the description becomes "EN bit". That differs from "EN", so it is kept, and the tooltip is "EN, EN bit, X". If the description were just "EN" with surrounding spaces, it would normalise to "EN", match the name and be dropped, giving "EN, X".

One edge case matters for callers. Today the tooltip is never null for an element of the serviced class. At worst it is "null, null, null" if every part were null, which the model probably never produces for a name. With the change, an element whose name, description and explanation are all absent or blank gets a null tooltip. The label provider contract already allows null there, and the tree viewer presumably treats it as no tooltip. The callers that collect these providers through `getProviders`, the tree viewer base, the name-address-description composite and the watch tree viewer, still receive the same five provider instances in the same order. `getText` and `getImage` are untouched, so row text and icons do not change.

I also have to assume that `getExplanation` returns a `String`, since its result is now passed into a `String...` parameter instead of `String.join`'s `CharSequence...`. That is almost certainly so for a method producing wording for the UI, but it still has to be checked when compiling. The call itself stays the same: it is still made with the access type exactly as before. Whatever it does for a null access type is unchanged. Only its result is now filtered.

The comments need mending where they become false. The comment in the register tooltip says the tooltip is the three parts joined with ", ". It needs to say that missing or blank parts and repeats are left out. The file header says register and field providers build a tooltip from name, description and access explanation. It should now say the tooltip is built from whichever of those carry text. The field tooltip had no comment of its own, so I give it the same short note for symmetry. The new imports of `java.util.ArrayList` and `java.util.List` go after the existing `org` imports, keeping the file's grouping.

A test should pin down each behaviour directly on the shared routine and through both providers. A null middle part must vanish without leaving a separator. A whitespace-only part must vanish too. An embedded newline with indentation must become a single space. A description equal to the name must appear once. All-null input must produce null. A fully populated register with distinct single-line texts must produce exactly the same string as the present code does, which guards against accidental changes to the separator or order. A field test should confirm the field base goes through the same routine, so the two providers cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-column label provider per SVD model type: peripheral group, peripheral, cluster,
  * register and field. Each sets the row text from the element's name and picks a matching icon.
- * Register and field providers also build a tooltip from name, description and access explanation.
+ * Register and field providers also build a tooltip from whichever of name, description and access
+ * explanation carry text, with whitespace tidied and repeated parts dropped.
  * `getProviders` supplies the full set for a composite provider to key by class.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.provider;
@@ -19,6 +20,9 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvdColumnLabelPeripheralsProviders {
 
 	public static SvdColumnLabelProvider<?>[] getProviders() {
@@ -27,6 +31,30 @@
 		return new SvdColumnLabelProvider<?>[] { new SvdPeripheralGroupLabelProvider(),
 				new SvdPeripheralLabelProvider(), new SvdClusterLabelProvider(), new SvdRegisterLabelProvider(),
 				new SvdFieldLabelProvider() };
+	}
+
+	/**
+	 * Builds a tooltip from the given parts in order, separated by ", ". SVD text often spans several
+	 * lines of the source file, so each part has its runs of whitespace collapsed to a single space
+	 * and is trimmed. Parts that are null or blank are left out instead of showing up as "null" or as
+	 * an empty segment, and a part equal to one already taken is left out too, as SVD descriptions
+	 * frequently repeat the element name.
+	 *
+	 * @return the joined text, or null when no part has any text, so that no tooltip is shown
+	 */
+	static String joinToolTipParts(String... parts) {
+		List<String> texts = new ArrayList<>();
+		for (String part : parts) {
+			String text = normalizeToolTipPart(part);
+			if (text == null || texts.contains(text)) {
+				continue;
+			}
+			texts.add(text);
+		}
+		if (texts.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", texts);
 	}
 
 	public static class SvdPeripheralGroupLabelProvider extends SvdColumnLabelProvider<SvdPeripheralGroup> {
@@ -111,9 +139,9 @@
 
 		@Override
 		public String getToolTipText(Object element) {
-			// Tooltip is the three parts joined with ", ", for example name, description, then the
-			// long access wording.
-			return apply(element, r -> String.join(", ", r.getName(), r.getDescription(),
+			// Tooltip is the name, the description, then the long access wording, joined with ", ";
+			// parts that are missing or blank, or that repeat an earlier part, are left out.
+			return apply(element, r -> joinToolTipParts(r.getName(), r.getDescription(),
 					SvdColumnLabelProviders.getExplanation(r.getAccessType())));
 		}
 
@@ -163,7 +191,9 @@
 
 		@Override
 		public String getToolTipText(Object element) {
-			return apply(element, f -> String.join(", ", f.getName(), f.getDescription(),
+			// Same composition as the register tooltip: missing, blank or repeated parts are left
+			// out.
+			return apply(element, f -> joinToolTipParts(f.getName(), f.getDescription(),
 					SvdColumnLabelProviders.getExplanation(f.getAccessType())));
 		}
 
@@ -176,4 +206,20 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and trims the result.
+	 *
+	 * @return the tidied text, or null when the part is null or has no text
+	 */
+	private static String normalizeToolTipPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
